The share sheet test covers only one share payload, passed once, so nothing checks that a later showShare call on the same page replaces the data the sheet works from. If the sheet kept the first URL, copy link would hand users a stale product link and the test would still pass. Add coverage for a page that passes new share data a second time, so copy link must give the latest URL. Also have each sheet opening check that the dialog is actually showing, and share the page setup and copy-link steps so the tests read the same way.

Today the single test opens the page for S1001, calls bridge(web).showShare with a JSON string built inline, idles the main looper and checks that shareImage is VISIBLE. It then opens the sheet, clicks position 5 and compares the clipboard text with StringUtils.goodsDetails + "S1001". Because there is only one showShare call per page, that comparison would also pass if the sheet read the share data once and kept it. Pages can probably call showShare more than once, for example after a variant changes, and nothing pins down that the newest call wins.

The gap that matters is therefore a page whose share data changes. I want a second test that opens the page with S1001, calls showShare again with a payload that points at S2002, and expects copy link to put goodsDetails + "S2002" on the clipboard. With only the current lines the answer for that scenario is unknown: the test never asks it. After the change the expectation is explicit. Under the first payload copy link gives the S1001 URL, and after the second call it must give the S2002 URL.

To write that second test without pasting the JSON twice, I move the payload into a helper that takes the goods id. The shape stays the same as the inline literal: title Kelly, content 二手包, shareURL of goodsDetails plus the id, and an empty shareImgURL. For "S1001" the helper builds exactly the string the test passes today, so the first test's input does not change. I add a second helper that opens the product page, calls showShare with that JSON, idles the looper and asserts the share icon is VISIBLE. It keeps the existing comment about idling so the reason for that step stays next to it. The first test then starts with that helper and makes the same checks as before.

The copy-link step also moves into a helper that clicks position 5 and returns the clipboard's first item as text. Each test still asserts the result against the expected URL with assertEquals, so no check is lost or weakened. The toast text and the closed-dialog check stay inline in both tests, because they describe what copying does rather than how the test triggers it. The comment saying copy link sits at position 5 stays beside the six-target count in the first test, and the helper's doc also names position 5.

I also tighten openSheet. Right now it takes ShadowDialog.getLatestDialog() and goes straight to laying out the grid. If granting the permission created a dialog but never showed it, the grid clicks would still work on the detached view, and the test would report success for a sheet the user never sees. Asserting sheet.isShowing() right after fetching it closes that hole. This matters most on the second opening in the first test: copy link closed the previous sheet, so the new check proves the reopened sheet is really on screen. I update openSheet's doc comment to say it checks this, and the file's header comment to mention the repeated showShare case, since it currently says the test checks only copy link and one share target.

I keep the new scenario as its own @Test rather than adding a third phase to the existing test. A failure there then points straight at stale share data, not at the copy/share sequence. The new test does not click a share target; position 3 reporting 分享成功 is already covered, and repeating it would not tell us anything about the data being replaced.

One edge case is the looper. The second showShare probably posts work to the main thread just as the first does, so the new test idles the main looper after it before it taps the icon. Without that, the sheet might open with the old data simply because the update had not run yet, and the test would fail for the wrong reason. After idling I assert the icon is still VISIBLE, so a second call that accidentally hid the icon shows up as a clear failure.

The new test also asserts six grid entries, the 复制成功 toast and that copying closes the sheet, the same as the first test. This makes sure the second payload does not change the sheet itself, only the URL it copies. The only new import is assertTrue from the same JUnit Assert class the file already uses. Everything else the change calls, such as ShadowDialog, ShadowToast, ClipboardManager, StringUtils.goodsDetails, open and bridge, is already used in the file.

No production code changes and no names that other files could use change. Besides the new @Test method, only private static helpers are added inside the test class. The permission handling in openSheet, request code 356 answered with PERMISSION_GRANTED for PermissionTools.SHARE_PERMISS_LIST, stays as it is.

@@ -2,12 +2,14 @@
  * Opens a product page, passes share data in through the JS bridge's showShare, and uses the share
  * sheet that this enables. openSheet() taps the share icon, answers its storage permission request
  * with a grant, and lays out the sheet's grid so its item views exist to be clicked. The test then
- * checks copy link and one share target.
+ * checks copy link and one share target, and that a second showShare on the same page replaces the
+ * URL copy link puts on the clipboard.
  */
 package third.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plug.webView.activity.WebPage.bridge;
 import static plug.webView.activity.WebPage.open;
@@ -37,20 +39,12 @@
 
     @Test
     public void copyLinkAndShareFromTheProductPage() {
-        WebViewActivity web = open(StringUtils.goodsDetails + "S1001").get();
-        bridge(web).showShare("{\"shareTitle\":\"Kelly\",\"shareContent\":\"二手包\",\"shareURL\":\"" + StringUtils.goodsDetails
-                + "S1001\",\"shareImgURL\":\"\"}");
-        // Idles the main looper so the work showShare queued runs before the share icon is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, web.webViewFragment.shareImage.getVisibility());
+        WebViewActivity web = openProductPage("S1001");
 
         GridView grid = openSheet(web);
         // There are six targets, with copy link at position 5.
         assertEquals(6, grid.getCount());
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(StringUtils.goodsDetails + "S1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(StringUtils.goodsDetails + "S1001", copyLink(web, grid));
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
         // Copying the link closes the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -63,7 +57,42 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the share icon and grants the storage permission it asks for. */
+    @Test
+    public void copyLinkFollowsTheLatestShareData() {
+        WebViewActivity web = openProductPage("S1001");
+        // A second showShare on the same page replaces the share data the sheet works from.
+        bridge(web).showShare(shareJson("S2002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.webViewFragment.shareImage.getVisibility());
+
+        GridView grid = openSheet(web);
+        assertEquals(6, grid.getCount());
+        assertEquals(StringUtils.goodsDetails + "S2002", copyLink(web, grid));
+        assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the product page for goodsId and passes its share data in through showShare. */
+    private static WebViewActivity openProductPage(String goodsId) {
+        WebViewActivity web = open(StringUtils.goodsDetails + goodsId).get();
+        bridge(web).showShare(shareJson(goodsId));
+        // Idles the main looper so the work showShare queued runs before the share icon is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.webViewFragment.shareImage.getVisibility());
+        return web;
+    }
+
+    /** The share data a product page passes to showShare, pointing at goodsId's page. */
+    private static String shareJson(String goodsId) {
+        return "{\"shareTitle\":\"Kelly\",\"shareContent\":\"二手包\",\"shareURL\":\"" + StringUtils.goodsDetails
+                + goodsId + "\",\"shareImgURL\":\"\"}";
+    }
+
+    /**
+     * Taps the share icon, grants the storage permission it asks for and checks that the sheet is
+     * showing.
+     */
     private static GridView openSheet(WebViewActivity web) {
         web.webViewFragment.shareImage.performClick();
         // 356 is the request code the share icon uses, and the same code is fed back to
@@ -71,6 +100,8 @@
         assertEquals(356, shadowOf(web).getLastRequestedPermission().requestCode);
         web.onRequestPermissionsResult(356, PermissionTools.SHARE_PERMISS_LIST, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Granting the permission has to put the sheet on screen, not only create it.
+        assertTrue(sheet.isShowing());
         GridView grid = sheet.findViewById(R.id.gridView);
         // GridView creates its item views only during layout, so getChildAt needs this before
         // performItemClick.
@@ -78,4 +109,11 @@
         grid.layout(0, 0, 1080, 1920);
         return grid;
     }
+
+    /** Taps copy link, at position 5, and returns what landed on the clipboard. */
+    private static String copyLink(WebViewActivity web, GridView grid) {
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
